When a cloud call that returns data fails, the caller learns too little. If the server refuses, the error carries only its message, which may be empty, and the server's code is lost, so screens cannot react to different refusals. If the server accepts but sends no content, malformed content or a ticket without loginUrl, the stream ends in an unrelated low-level exception. Every such failure should give callers the server's code and say what was wrong with the answer. Refusals must keep their message and stay catchable as IllegalStateException. Status-only calls must behave as before.

The data-returning calls all end in content, which looks at the answer once and has one deliberate failure: if isOk says no, it throws an IllegalStateException built from message(json). Everything else that can go wrong with an answer is left to whatever Gson or RxJava happens to throw.

The refusal case loses information the code already has in hand. isOk reads the code as an int, compares it with BaseRespModel.OK and drops it. A caller that wants to send the user back to login for one code and show a notice for another has only the message text to go on. Since message turns an absent or null message into an empty string, sometimes there is not even that.

The accepted-but-unusable case is worse, because the error points at the wrong thing. When the content field is absent, json.get returns null, Gson passes null back, and RxJava's map rejects the null with a NullPointerException. In getUserTicket the same thing happens one step later: a ticket object without loginUrl makes ticket.get return null, and calling getAsString on it is another NullPointerException. The comment there admits as much. From the outside neither looks different from a programming mistake in the app.

So I want one failure type for all the cases where the server has answered but the call has nothing to deliver, and it has to carry the code. I make it CloudCallException, a public static nested class extending IllegalStateException. Extending that type matters: any onError that checks for IllegalStateException today still matches a refusal, and getMessage on a refusal still returns exactly what message(json) gives. I nest it because only these calls raise it. The constructor of the interactor is untouched, so the injection module that builds it from cloudService and userService needs nothing.

The code also separates the two situations. If getCode differs from BaseRespModel.OK, the server refused and the message is the server's own. If it equals BaseRespModel.OK, the server accepted but the content was unusable, and the message is a short technical text from this class. I considered adding a separate flag for that, but the constant is already what isOk compares against, and a second way to ask the same question is more to keep in step.

For the structure, I split content in two. A new private method, read, does the checks and takes a reader function from JsonElement to the result type; content becomes a thin call to it that passes Gson as the reader. The alternative is to leave getUserTicket with its own map step and throw from there, but by then the envelope is gone and the code with it. With a reader, the ticket's loginUrl is extracted while the answer is still at hand, so a missing one gets the same treatment as missing content. It also means the extraction happens before observeOn, on the IO scheduler, which is where the header comment says parsing happens; today that last map runs after the switch to the main thread.

The reader is RxJava's own Function, since the library is already in use here and its apply may sit inside the map lambda without extra handling of checked exceptions. I catch RuntimeException around the reader rather than only Gson's parse exception. The reader does nothing but take JSON apart, and Gson is not uniform about it: fromJson raises a JsonSyntaxException for a wrong shape, getAsJsonObject raises an IllegalStateException, and getAsString on an object raises something else again. All of them mean the content does not fit, and the original exception is kept as the cause so nothing is lost for debugging.

To take two examples, suppose the server answers getUserTicket with code 4001, which is not the OK value, and the message "User is blocked". Under the present lines the stream fails with an IllegalStateException saying "User is blocked", and 4001 is gone. Under the new lines it fails with a CloudCallException with the same text, and getCode returns 4001. If the message is missing, the text is still the empty string, but the caller now has 4001 to act on.

Now suppose the code is OK and the content is an empty object. Today Gson yields an empty JsonObject, ticket.get("loginUrl") is null and the caller gets a NullPointerException. Afterwards the reader returns null, and read fails with "Content of accepted answer is incomplete" and the OK code. An OK answer without any content field gives "Accepted answer has no content", and an array where the ticket should be gives "Content of accepted answer is unreadable" with the Gson exception as cause.

Absent and JSON null are treated alike throughout. message already does that by hand, so I move the check into a small field helper and use it for message, content and loginUrl. message still returns an empty string in both cases. An empty array for a list call is a present, readable content, so it still arrives as an empty list; I do not want to turn a legitimately empty list into a failure.

Some things stay as they are on purpose. An answer with no code at all still fails at json.get("code").getAsInt() with a NullPointerException, because there is no code to report and no way to tell acceptance from refusal. Errors of the request itself, such as a lost connection, never reach the map function and pass through unchanged. The status calls keep yielding a SimpleViewModel from isOk and message, both of which give the same values as before.

One change callers can notice beyond the extra code is that unusable content no longer surfaces as a NullPointerException or a JsonSyntaxException. Code that singled those out would have to look at the new type or its cause; probably nothing does, but it is worth checking. Likewise, a screen that shows getMessage directly should first compare getCode with BaseRespModel.OK, so that users only see texts the server wrote. Both comments that describe the old route, the header and the one in getUserTicket, have to follow, as does the example in the description of content, which names JsonObject in getUserTicket.

Tests should feed a prepared JsonObject through a fake service and pin down the refusal with and without a message, checking type, text and code; absent and null content; content of the wrong shape with its cause preserved; a ticket without loginUrl, with a null one and with a good one; and an empty message list arriving as a list. One status call with a refused code should still reach onNext, to show that the two routes have not been mixed.

@@ -2,9 +2,11 @@
  * Builds a parameter map for each cloud call, hands it to CloudService or UserService and turns
  * the JSON answer into what the caller wants. Calls whose answer is only a status go through
  * result, which yields a SimpleViewModel whether or not the server accepted. Calls that return
- * data go through content, which fails the stream with the server's message when the code is not
- * OK and otherwise parses the content field with Gson. Both run the request and the parsing on the
- * IO scheduler and deliver on the Android main thread.
+ * data go through read, mostly by way of content, which parses the content field with Gson. When
+ * the server refuses, or accepts but sends no content the call can use, read fails the stream with
+ * a CloudCallException that carries the server's code; errors of the request itself pass through
+ * unchanged. Both result and read run the request and the parsing on the IO scheduler and deliver
+ * on the Android main thread.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CloudServiceInteractorImpl implements CloudServiceInteractor {
@@ -68,11 +71,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("url", url);
-        // The ticket's content is read as a plain JsonObject and reduced to its loginUrl string,
-        // which is all the caller receives; a content without loginUrl makes get return null and
-        // the stream ends in an error.
-        return this.<JsonObject>content(userService.userTicket(params), JsonObject.class)
-                .map(ticket -> ticket.get("loginUrl").getAsString());
+        // The caller receives only the loginUrl string. It is taken out inside read, so a ticket
+        // without loginUrl, or a content that is no object, fails like any other unusable content.
+        return read(userService.userTicket(params), content -> {
+            JsonElement loginUrl = field(content.getAsJsonObject(), "loginUrl");
+            return loginUrl == null ? null : loginUrl.getAsString();
+        });
     }
 
     @Override
@@ -109,14 +113,35 @@
 
     /**
      * The type is passed at runtime so one method serves plain classes and generic lists alike; T
-     * is only what the caller expects Gson to produce, e.g. JsonObject in getUserTicket.
+     * is only what the caller expects Gson to produce, e.g. the account in getHuanxinAccount.
      */
     private <T> Observable<T> content(Observable<JsonObject> response, Type type) {
+        return read(response, content -> gson.<T>fromJson(content, type));
+    }
+
+    /**
+     * The reader sees only a content that is present and not JSON null. An exception it throws and
+     * a null it returns both mean that the server accepted but sent nothing the call can use.
+     */
+    private <T> Observable<T> read(Observable<JsonObject> response, Function<JsonElement, T> reader) {
         return response.map(json -> {
             if (!isOk(json)) {
-                throw new IllegalStateException(message(json));
+                throw new CloudCallException(code(json), message(json), null);
             }
-            return gson.<T>fromJson(json.get("content"), type);
+            JsonElement content = field(json, "content");
+            if (content == null) {
+                throw new CloudCallException(code(json), "Accepted answer has no content", null);
+            }
+            T value;
+            try {
+                value = reader.apply(content);
+            } catch (RuntimeException e) {
+                throw new CloudCallException(code(json), "Content of accepted answer is unreadable", e);
+            }
+            if (value == null) {
+                throw new CloudCallException(code(json), "Content of accepted answer is incomplete", null);
+            }
+            return value;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -124,7 +149,14 @@
      * Any code other than BaseRespModel.OK counts as a refusal; the code field is read as an int.
      */
     private static boolean isOk(JsonObject json) {
-        return json.get("code").getAsInt() == BaseRespModel.OK;
+        return code(json) == BaseRespModel.OK;
+    }
+
+    /**
+     * The server's code as it stands in the answer, also handed to callers when a data call fails.
+     */
+    private static int code(JsonObject json) {
+        return json.get("code").getAsInt();
     }
 
     /**
@@ -132,7 +164,35 @@
      * string rather than null.
      */
     private static String message(JsonObject json) {
-        JsonElement message = json.get("message");
-        return message == null || message.isJsonNull() ? "" : message.getAsString();
+        JsonElement message = field(json, "message");
+        return message == null ? "" : message.getAsString();
+    }
+
+    /**
+     * Gives null for an absent field and for a JSON null alike.
+     */
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Failure of a data call whose answer did arrive. On a refusal the message is the server's own;
+     * otherwise it says what was wrong with the content.
+     */
+    public static class CloudCallException extends IllegalStateException {
+        private final int code;
+
+        CloudCallException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * Equals BaseRespModel.OK when the server accepted but its content could not be used.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
